The registry walks its live entry list by position while handing control to the entries themselves. If an entry's process, processAll or reset call changes the list, for example by removing itself or adding a new entry, the walk goes wrong. The entry that moves into the current slot is skipped, and entries appended during the pass are run in that same pass. Each pass, including sweep, should visit exactly the non-null entries that were present when it began, once each and in list order, whatever the entries do to the list meanwhile.

All three passes in the registry have the same shape. A counter starts at CONSTANTS[0], which the static initialiser computes as 0. The loop re-reads entries.size() on every pass, fetches entries.elementAt(index), skips nulls, and calls into the entry. process and processAll stop there. sweep also resets each entry and, when the entry is linked, removes it with entries.removeElement(elem) and steps the counter back by one so the slot that now holds the next entry is revisited.

The weakness is that the list being walked is the live list, and the code that runs inside the loop is entry code the registry does not control. An entry's process, processAll or reset may well touch the registry, which is probably the usual way an entry unregisters itself or brings in a follower. The index-based loop has no defence against that. The counter and the list fall out of step, and the result depends on exactly which slot was touched.

Take a list [A, B, C] where A's process removes A itself from entries. At index 0 A runs and the list becomes [B, C]. The counter moves to 1 and finds C, so B is never processed in that pass. If A instead appends an entry D, the loop re-reads the size, sees 4, and runs D in the same pass, even though D did not exist when the pass started. sweep is only partly protected. Its index-- covers the removal the loop makes itself, but not one that reset makes. If a non-linked A removes itself during reset, B slides into slot 0 and the counter moves on to C, so B is never reset.

What I want is snapshot semantics. At the start of each pass I collect the non-null entries into a fresh array, then dispatch over that array. The array belongs to the call, so nothing an entry does to entries can shift it. Every entry present at the start is visited exactly once, in list order. Entries added mid-pass wait for the next pass. A nested call into the registry from inside an entry takes its own copy and cannot disturb the outer one.

I considered keeping the index loop and patching each case, such as detecting that the size shrank or checking whether the current slot still holds the same object. That needs a guess about where the change happened, and it only covers the patterns I think of. Walking backwards from the end would fix self-removal, but it reverses the documented list order and still breaks when an entry removes something behind it. The copy removes the whole class of problem and keeps the order.

I can build the copy only from calls the file already makes on EntryList: size() and elementAt(int). I read size() once, fill an array of that length with the non-null elements, and keep a separate fill count. If nulls were skipped, I trim the array with System.arraycopy. The copy drops nulls up front, so the dispatch loops no longer need isPresent. The snapshot helper still uses it, and the loops keep the file's isLess style and start from CONSTANTS[0].

sweep becomes simpler under this scheme. It walks the copy, resets each entry, and calls entries.removeElement(elem) for linked ones. The index-- trick and its comment go away, because removals no longer shift anything the loop is reading. The comment about the size being re-read also goes, since it stops being true. The clearing step after the loop is unchanged: mode zero with code CONSTANTS[1], which is 14, or mode CONSTANTS[2], which is 1, with code zero, empties the list. Otherwise non-linked entries survive.

For sweep with no interference, the result is the same as today. With [A linked, null, B not linked], the present code resets A, removes it, steps back to slot 0, skips the null, then resets B, leaving [null, B]. The new code copies [A, B], resets A and removes it, then resets B, leaving [null, B]. Null slots stay in the list in both versions, because sweep never removed them. Duplicates behave the same as well. An object listed twice is reset twice today and removed at both visits if linked. The copy holds it twice too, so it is reset twice and removeElement runs twice.

There is one deliberate change in behaviour. An entry that an earlier entry removes during the same pass is still called, because it is in the copy. This is the usual rule for copied listener lists, and it is more predictable than the present rule, where whether the next entry runs depends on slot positions. In sweep, calling removeElement for an entry that some reset has already taken out should simply find nothing to remove. That is probably so for this Vector-like list, but it still has to be checked.

Beyond the three loops, two comments need to follow the change. The header should say that passes work on a copy taken when they start. The note in clears says the three loops throw NullPointerException on their first read of the table. That read now happens in the snapshot helper when it initialises its fill count, so the comment should say the passes fail while taking their copy. Callers see no signature changes. process, processAll, sweep and the public entries field keep their shape.

Tests should pin down several cases. An entry that removes itself during process must not cause its neighbour to be skipped. An entry appended during process must not run until the next pass. In sweep, every non-null entry present at the start must be reset exactly once even when a reset removes an entry. Linked entries must still be gone afterwards, null slots must be kept, and both clearing conditions must still empty the list. A pass over a list that holds only nulls, or nothing, should call nothing and leave the list as it was.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of entries, forwards process and processAll to each non-null entry in list order,
- * and sweeps them by resetting each one and dropping linked ones. Loop start and comparison values
+ * and sweeps them by resetting each one and dropping linked ones. Every pass works on a copy of the
+ * non-null entries taken when it starts, so entries that change the list while they run neither
+ * skip nor repeat their neighbours, and entries added mid-pass wait for the next pass.
+ * Loop start and comparison values
  * come from a static table filled when the class loads; clears nulls it, and cinitclone rebuilds
  * it.
  */
@@ -14,39 +17,33 @@
 
    public final void process( final Context context, final int arg1, final int arg2 )
    {
-      for ( int index = CONSTANTS[0]; isLess( index, entries.size( ) ); index++ )
+      final Entry[] pass = snapshot( );
+      for ( int index = CONSTANTS[0]; isLess( index, pass.length ); index++ )
       {
-         final Entry elem = (Entry) entries.elementAt( index );
-         if ( isPresent( elem ) ) elem.process( context, arg1, arg2 );
+         pass[index].process( context, arg1, arg2 );
       }
    }
    
    public final void processAll( final Context context, final int arg1, final int arg2 )
    {
-      for ( int index = CONSTANTS[0]; isLess( index, entries.size( ) ); index++ )
+      final Entry[] pass = snapshot( );
+      for ( int index = CONSTANTS[0]; isLess( index, pass.length ); index++ )
       {
-         final Entry elem = (Entry) entries.elementAt( index );
-         if ( isPresent( elem ) ) elem.processAll( context, arg1, arg2 );
+         pass[index].processAll( context, arg1, arg2 );
       }
    }
    
    public final void sweep( final byte mode, final int code )
    {
-      // The bound entries.size() is read again on each pass, so removals inside the loop shrink
-      // it.
-      for ( int index = CONSTANTS[0]; isLess( index, entries.size( ) ); index++ )
+      // The loop walks a copy, so removals here or inside reset do not shift what is visited
+      // next; null slots stay in the list as before.
+      final Entry[] pass = snapshot( );
+      for ( int index = CONSTANTS[0]; isLess( index, pass.length ); index++ )
       {
-         final Entry elem = (Entry) entries.elementAt( index );
-         if ( ! isPresent( elem ) ) continue;
+         final Entry elem = pass[index];
          elem.reset( );
          // linked entries are dropped from the list after being reset
-         if ( isNonZero( elem.linked ? 1 : 0 ) )
-         {
-            entries.removeElement( elem );
-            // Steps back so the loop revisits this slot after the removal instead of moving past
-            // it.
-            index--;
-         }
+         if ( isNonZero( elem.linked ? 1 : 0 ) ) entries.removeElement( elem );
       }
       // The list is cleared when mode is zero and code matches the second constant, or mode
       // matches the third and code is zero; otherwise non-linked entries survive.
@@ -55,6 +52,24 @@
          entries.removeAllElements( );
    }
    
+   // Copies the non-null entries in list order, so a pass is unaffected by changes the entries
+   // make to the list while it runs.
+   private Entry[] snapshot( )
+   {
+      final int count = entries.size( );
+      final Entry[] copy = new Entry[count];
+      int filled = CONSTANTS[0];
+      for ( int index = CONSTANTS[0]; isLess( index, count ); index++ )
+      {
+         final Entry elem = (Entry) entries.elementAt( index );
+         if ( isPresent( elem ) ) copy[filled++] = elem;
+      }
+      if ( isEqual( filled, count ) ) return copy;
+      final Entry[] trimmed = new Entry[filled];
+      System.arraycopy( copy, CONSTANTS[0], trimmed, CONSTANTS[0], filled );
+      return trimmed;
+   }
+
    static
    {
       Static.regClass( 152 );
@@ -101,8 +116,8 @@
 
    public static void clears( )
    {
-      // Until cinitclone runs again, the three loops throw NullPointerException on their first
-      // read of the table.
+      // Until cinitclone runs again, the three passes throw NullPointerException on their first
+      // read of the table, while taking their copy of the list.
       CONSTANTS = null;
    }
 
